The device-library tests repeat the same multi-line steps over and over. Opening an artist or album screen, asking the settings app op to deny or allow writes, answering the storage permission request, reading the next started activity, fetching the latest alert dialog and filtering the song list are each spelled out wherever they occur. The permission answers also use bare -1 and 0. This makes the tests harder to read and easy to let drift apart. Each step should be written once and named, and each test should read as the user flow it checks. Every existing assertion must stay.

These tests drive the library screen through long user flows, and the same low-level steps come back in several of them. Opening a screen from a grid appears twice in the first test. Each time it is a tap on a cell, then AppRun.next(library), then AppRun.settle(500), then AppRun.texts on the new activity's decor view. The two copies differ only in the grid, the cell, the variable that holds the activity and whether texts is declared or reassigned. The album copy even keeps an album variable whose only use is to read its texts.

The permission test answers the storage request twice with the full call: request code 1, a one-element array holding WRITE_EXTERNAL_STORAGE, and a result array holding the bare -1 or 0. The comments explain what -1 and 0 mean. The reader has to trust those comments, and the code could name the constants itself.

The set-as-tone test gets an AppOpsManager and then calls shadowOf(ops).setMode twice. Both calls pass OPSTR_WRITE_SETTINGS, Process.myUid() and app.getPackageName(), and they differ only in the mode. Across the last two tests, shadowOf(library).getNextStartedActivity() appears three times. The cast (AlertDialog) ShadowDialog.getLatestDialog() appears twice. The pair box.setQuery(...) and AppRun.settle(500) appears twice in the filter-and-delete step.

None of this is wrong today. The cost is that the flows are buried in plumbing, and a copy can drift. For example, a later edit could change the settle after opening one screen but not the other. The tests are the only documentation of what the library screen does, so the flows should read as flows.

I plan to add small private helpers at the end of the class, next to tap, row, rowMenu and choose. Those existing helpers already show the file's way of doing this. The helpers are open(grid, cell), screenTexts(activity), answerStoragePermission(result), writeSettings(mode), nextStarted(), latestAlert() and filter(box, query). Each one holds exactly the statements it replaces, in the same order and with the same waits, so no test behaves differently.

I want open to return the activity rather than its texts. The first test keeps the artist activity to find R.id.rv_song_by_cat and click a row, and then reads the started service from shadowOf(artist). If open gave back only texts, that later step would need the activity again. So open returns the screen, and screenTexts reads it. For the album only the texts matter, so screenTexts(open(grid(3, R.id.rv_albums), 0)) is enough, and the album variable goes away.

I also considered folding the AppRun.settle(500) calls that follow tab selection and permission answers into the helpers. answerStoragePermission is the tempting case. But the refusal path in the permission test does not settle before it checks the toast and the null adapter, and only the grant path settles. Moving the wait into the helper would add a wait the refusal check never had. So the helper only answers, and the test keeps its own settle after the grant.

For the result values I use PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED, which are -1 and 0. The call stays the same. Today the refusal passes new int[]{-1}. Afterwards answerStoragePermission(PackageManager.PERMISSION_DENIED) builds new int[]{-1} with request code 1 and the same permission array, so the screen receives identical arguments. This needs an import of android.content.pm.PackageManager beside the existing PackageInfo import. The comment about request code 1 moves to the helper, since that is where the number now stands. The comment before the grant no longer needs to say what 0 means.

writeSettings(mode) gets the AppOpsManager from app each time, instead of the test keeping an ops local. The system service lookup returns the same manager, and the shadow's mode is keyed by op, uid and package. So writeSettings(AppOpsManager.MODE_ERRORED) and then writeSettings(AppOpsManager.MODE_ALLOWED) set the same key as the two setMode calls did. The comment "Denies the write-settings app op" stays above the first call, and the comment about the sheet being tapped again stays above the second. Both remain true.

nextStarted() and latestAlert() are one-liners, but each stands for a Robolectric detail that is not part of the flow being tested. With them, the share check reads nextStarted().getParcelableExtra(Intent.EXTRA_INTENT), and the search check reads Intent search = nextStarted(). The add-to-playlist dialog and the delete confirmation both come from latestAlert(). The cast is the same one the tests already make, so a non-alert dialog would still fail there with a ClassCastException.

filter(box, query) sets the query without submitting, exactly as box.setQuery(query, false) does now, and then settles for 500 ms. In the delete step, filter(box, "baha") narrows the list so that row 0 is Baha Sagun. Later, filter(box, "") clears it before the page is read for Dahar Sereng and for the absence of Baha Sagun. The comment about clearing the filter rebuilding the full list still sits above the second call.

Some edge cases matter. grid(2, R.id.rv_cat) is still evaluated after tab(2) has selected and settled, because the argument is built at the call site before open runs. open then taps and waits exactly as before. The texts.toString() message on the artist assertion stays. I name the text reader screenTexts, not texts, so it does not share a name with the local texts list in the first test. A shared name would compile, since methods and variables live in separate namespaces, but it would read badly.

What must still be true afterwards is that every assertion survives unchanged in value and order. That covers the artist and album text checks, the played song and content URI, the 500 ms duration, the toasts, the write-settings intent action, the tone URIs, the playlist entry, the queue size of 4, the share stream URI, the YouTube package and query, and the deleted file. No check is loosened or dropped. The helpers only give names to steps that were already there.

Nothing outside this class calls these private members, so nothing else in the program has to change. AppRun, DeviceMedia and the activity are used exactly as before. The only new dependency is the PackageManager import, which is part of the same Android framework the file already relies on.

@@ -24,6 +24,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Process;
@@ -125,20 +126,15 @@
         assertTrue(tab(2).containsAll(asList("Ramesh Hansda", "Sita Tudu")));
         // Cell 1 of the artists grid is expected to be Sita Tudu, as the texts of the screen it
         // opens show.
-        tap(grid(2, R.id.rv_cat), 1);
-        Activity artist = AppRun.next(library);
-        AppRun.settle(500);
-        List<String> texts = AppRun.texts(artist.getWindow().getDecorView());
+        Activity artist = open(grid(2, R.id.rv_cat), 1);
+        List<String> texts = screenTexts(artist);
         assertTrue(texts.toString(), texts.containsAll(asList("Sita Tudu", "Enech Sereng")));
         // Baha Sagun belongs to the other artist, so the artist screen must leave it out.
         assertFalse(texts.contains("Baha Sagun"));
 
         assertTrue(tab(3).containsAll(asList("Sohrae", "Karam")));
         // Cell 0 of the albums grid is Sohrae, which holds songs 11 and 12 but not 13.
-        tap(grid(3, R.id.rv_albums), 0);
-        Activity album = AppRun.next(library);
-        AppRun.settle(500);
-        texts = AppRun.texts(album.getWindow().getDecorView());
+        texts = screenTexts(open(grid(3, R.id.rv_albums), 0));
         assertTrue(texts.containsAll(asList("Sohrae", "Baha Sagun", "Dahar Sereng")));
         assertFalse(texts.contains("Enech Sereng"));
 
@@ -165,15 +161,14 @@
         library = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
         ViewPager pager = library.findViewById(R.id.container);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(library).getLastRequestedPermission().requestedPermissions[0]);
-        // Request code 1, and -1 is PackageManager.PERMISSION_DENIED.
-        library.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.err_cannot_use_features), ShadowToast.getTextOfLatestToast());
         // After a refusal the pager never gets an adapter, so no page exists.
         assertNull(pager.getAdapter());
 
-        // 0 is PERMISSION_GRANTED: the pages are built now, and with an empty media store each one
-        // shows its empty-list text.
-        library.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        // Once granted, the pages are built, and with an empty media store each one shows its
+        // empty-list text.
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
         AppRun.settle(500);
         assertTrue(page(0).contains(app.getString(R.string.err_no_songs_found)));
         assertTrue(tab(2).contains(app.getString(R.string.err_no_artist_found)));
@@ -183,19 +178,18 @@
     @Test
     public void setAsToneSendsToTheSettingsPermissionFirstThenSetsRingtoneAndAlarm() throws Exception {
         openLibrary();
-        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
         // Denies the write-settings app op, so the app may not change system settings yet.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         // Row 0 is Baha Sagun.
         choose(0, R.id.popup_off_setas);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.ll_set_ring).performClick();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(library).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted().getAction());
         // While denied, the ringtone setting stays unwritten.
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
 
         // The same sheet is tapped again after the op is allowed.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         sheet.findViewById(R.id.ll_set_ring).performClick();
         assertTone(Settings.System.RINGTONE, R.string.ringtone_set);
         // the file's metadata gives no duration here
@@ -213,7 +207,7 @@
         // The id of the new playlist, read from the first item of the list createPlaylist returns.
         String evening = db.createPlaylist("Evening", false).get(0).getGroupId();
         choose(0, R.id.popup_off_add_song);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         // The dialog's first row is the only playlist, Evening.
         AppRun.find(dialog.getWindow().getDecorView(), RecyclerView.class).getChildAt(0)
                 .findViewById(R.id.textView_playlist_dialog).performClick();
@@ -231,7 +225,7 @@
         choose(0, R.id.popup_off_share);
         // The share action starts a chooser, and the wrapped send intent carries the file URI of
         // song 11.
-        Intent send = shadowOf(library).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(baha), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The YouTube entry stays hidden until the package manager reports that package as
@@ -242,7 +236,7 @@
         // Adds a package record to the shadow package manager so the entry becomes visible.
         shadowOf(app.getPackageManager()).installPackage(youtube);
         choose(0, R.id.popup_off_youtube);
-        Intent search = shadowOf(library).getNextStartedActivity();
+        Intent search = nextStarted();
         // The search intent targets that package, with the song title as the query.
         assertEquals(youtube.packageName, search.getPackage());
         assertEquals("Baha Sagun", search.getStringExtra(SearchManager.QUERY));
@@ -250,17 +244,15 @@
         // deleted while the list is filtered: gone once the filter is cleared
         androidx.appcompat.widget.SearchView box = AppRun.searchView(library, R.id.toolbar_offline);
         // With the filter "baha" set, row 0 is a row of the filtered list.
-        box.setQuery("baha", false);
-        AppRun.settle(500);
+        filter(box, "baha");
         choose(0, R.id.popup_off_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.settle(500);
         assertFalse(baha.exists());
         assertEquals(app.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
         // Clearing the filter rebuilds the list from the full song list, so the deleted song must
         // not come back.
-        box.setQuery("", false);
-        AppRun.settle(500);
+        filter(box, "");
         assertFalse(page(0).contains("Baha Sagun"));
         assertTrue(page(0).contains("Dahar Sereng"));
     }
@@ -332,4 +324,47 @@
         rowMenu(position).performIdentifierAction(item, 0);
         AppRun.settle(100);
     }
+
+    /**
+     * Taps the grid's cell and returns the screen it starts, once that screen has had time to
+     * load.
+     */
+    private Activity open(RecyclerView grid, int cell) {
+        tap(grid, cell);
+        Activity screen = AppRun.next(library);
+        AppRun.settle(500);
+        return screen;
+    }
+
+    /** The texts of the whole window of a screen opened from the library. */
+    private static List<String> screenTexts(Activity screen) {
+        return AppRun.texts(screen.getWindow().getDecorView());
+    }
+
+    /** Answers the storage request, which the screen makes with request code 1. */
+    private void answerStoragePermission(int result) {
+        library.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /** Sets the write-settings app op, which decides whether the app may change system settings. */
+    private void writeSettings(int mode) {
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** The next activity intent that the library started, as Robolectric recorded it. */
+    private Intent nextStarted() {
+        return shadowOf(library).getNextStartedActivity();
+    }
+
+    /** The latest dialog shown, which the row menu's playlist and delete actions build as alerts. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the query into the toolbar's search box without submitting, and lets the list refilter. */
+    private static void filter(androidx.appcompat.widget.SearchView box, String query) {
+        box.setQuery(query, false);
+        AppRun.settle(500);
+    }
 }
